Copying cookies into a client through setCookieToHttpClient keeps only their names and values. Each one ends up with the domain and path implied by the request URL and with no expiry, so a cookie meant for a whole site stops reaching its other hosts, and one that should lapse never does. Stored cookies should keep their own expiry, and their own domain and path whenever the request URL allows it. Otherwise they should land where they do today. Cookies past their expiry should be neither stored nor returned by any of the readers. The secure flag can stay as it is.

The write path turns each input cookie into a Set-Cookie header made of the name, an equals sign and the value, then hands it to BrowserCompatSpec. Nothing else about the input cookie goes into that header. The parsed cookie therefore takes its domain and path from the CookieOrigin built from the request URL, and it has no expiry date at all. The existing comment says as much, so this is a known loss rather than a parser surprise.

Take a cookie sid=42 with domain .example.com, its domain attribute set, path / and an expiry one hour ahead, written with the URL http://shop.example.com/app/login. Today it is stored for shop.example.com under /app and never expires. A URL-filtered read for http://www.example.com/ then finds nothing, although the cookie was meant for that host too. Two hours later, a read for the shop page still returns sid=42, although the cookie is dead by then.

With the new behaviour the same input is stored for .example.com, path /, with its expiry date. The read for http://www.example.com/ gives sid=42 within the hour, and both reads give an empty list after it. That is what a caller who moves a session from one client to another should get.

One obvious way is to append domain, path and expires to the header text and let the spec parse everything. I decide against it because the header is also how the name and value are read. A value with a comma can be split into several cookies, and then the attributes would attach only to the last piece. An expires attribute may also push the spec onto a different parsing route, so a value could come out differently from today. Keeping the header as it is and putting the attributes on the parsed cookie afterwards leaves names and values exactly as they are now.

Another way is to add the input cookie straight to the store. That would skip parse and validate, which are the checks this method is built around, and would drop the tie to the request URL. It would also store cookies for hosts unrelated to that URL, where today they are stored for the URL's own host. I want the URL to keep its say.

That leads to the main compatibility question: what happens when a cookie's own scope does not suit the request URL. Callers can pass cookies taken from another host and today they get them stored for the request host. If I simply set the domain and let validate reject it, those cookies would silently vanish. So the own domain and path are used only if the spec accepts them for this origin; otherwise the defaults from the URL stay. A cookie lang=en with domain .other.org, written with the shop URL, is stored for shop.example.com under /app both today and afterwards.

Accepting has to mean more than passing validate. Some versions of the library let a cookie for a parent domain pass validation but match it only against the exact host when the domain attribute is missing. Such a cookie, built by hand with only a domain set, would be stored and then never be found for the request URL, where today it is. The opposite gap may exist for single-label hosts such as localhost. I therefore ask for both validate and match, so a cookie found for the request URL today is still found until it expires.

I try the scope on a separate probe cookie and touch the real one only after it passes. The reason is the domain attribute: once set, it cannot be cleanly taken back in every library version, since setting it to null may still count as present. A probe that is thrown away avoids leaving a half-restored cookie behind. The attribute is copied only when the input cookie has it, so a host-only cookie does not quietly become a wider one.

Domain and path are taken together or not at all. If the path /account is refused for a request to the site root, keeping the wide domain with the URL's path would create a scope that neither the input cookie nor the URL describes. Falling back on both gives precisely the present result, which is easy to explain. A null or empty domain or path counts as not given, and the default fills in for that one.

Expiry does not depend on the URL, so it is carried over in either case. An input cookie that is already expired is skipped before parsing. I could leave it to the store, but a store probably treats an expired cookie as a request to delete its match. With the fallback scope, that might remove an unrelated cookie of the same name that belongs to the request host. Skipping means a dead cookie in the caller's list has no effect on the store at all.

Carrying the expiry has a consequence for the readers. All three copy the store's cookies and filter at most by name or by the spec's match, and match does not look at the expiry date. A cookie that lapses while it sits in the store would still come back from them. So they need one shared step that copies the store's list and leaves out what has expired, in the store's order. This also covers cookies that a server set with an expiry, which is a visible difference for callers and an intended one.

I keep the two-pass shape of the write. All headers are built before anything is stored, so a null entry in the list still fails in the first loop and leaves the store untouched, as now. The second pass then needs to know which input cookie each header came from, hence the index. When one header yields several cookies, each gets the attributes of that same input cookie.

The secure flag stays out of this. The origin is always created with false as its last argument, so a cookie carrying the flag would probably fail to match in the URL-filtered read even for an https address. Restoring it would make cookies disappear from reads that return them today, which is the opposite of the aim. The method comment states this so that nobody takes it for an oversight.

Tests should pin the two examples above: the site-wide cookie found from a sibling host, and the foreign-domain cookie landing on the request host. They should also cover a refused path falling back on both parts, a cookie with a parent domain but no domain attribute still being found for the request URL, and an already expired input leaving an existing cookie of the same name alone. For the readers, a cookie added with a short expiry should be returned before it passes and by none of the three afterwards. The header comment and the two inline comments about lost attributes and copying become wrong, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Moves cookies between caller lists and the cookie store of an Apache DefaultHttpClient, and
  * reads them back as values or "name=value" strings. Writing rebuilds each cookie as a Set-Cookie
  * header and runs it through BrowserCompatSpec parse and validate against an origin made from the
- * request URL. The URL-filtered read uses the same spec's match against that kind of origin. A
+ * request URL. The cookie then takes back its own expiry, and its own domain and path where that
+ * origin accepts them. Expired cookies are neither written nor returned by any read. The
+ * URL-filtered read uses the same spec's match against that kind of origin. A
  * string reader joins the filtered pairs for use as a Cookie header value. All methods are static
  * and share no state beyond the client's store.
  */
@@ -12,15 +14,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.message.BasicHeader;
 
@@ -42,17 +47,24 @@
 			CookieSpec cookieSpec = new BrowserCompatSpec();
 			List<Header> headers = new ArrayList<Header>();
 			for (org.apache.http.cookie.Cookie cookieValue : cookies) {
-				// Only name and value are carried over; domain, path and expiry of the input
-				// cookie are lost, so the parsed cookie takes its defaults from the origin.
+				// The header holds only name and value, so the other attributes of the input
+				// cookie cannot change how these two are parsed; they are put back afterwards.
 				Header header = new BasicHeader("Set-Cookie",cookieValue.getName() + "=" + cookieValue.getValue());
 				headers.add(header);
 			}
-			for (Header header : headers) {
+			Date now = new Date();
+			for (int i = 0; i < headers.size(); i++) {
+				org.apache.http.cookie.Cookie source = cookies.get(i);
+				// An expired input cookie is left out and has no effect on the store.
+				if (source.isExpired(now)) {
+					continue;
+				}
 				try {
 					List<org.apache.http.cookie.Cookie> cookieList = cookieSpec 
-							.parse(header, cookieOrigin);
+							.parse(headers.get(i), cookieOrigin);
 					for (org.apache.http.cookie.Cookie cookie : cookieList) { 
 						try { 
+							restoreAttributes(source, cookie, cookieSpec, cookieOrigin);
 							// A cookie that fails validation or parsing is skipped silently, and
 							// the loop goes on with the next one.
 							cookieSpec.validate(cookie, cookieOrigin); 
@@ -91,13 +103,85 @@
 	}
 	
 	/**
+	 * Gives a parsed cookie the expiry, domain and path of the input cookie it was built from.
+	 * Domain and path are taken over only together, and only if the request URL accepts them;
+	 * otherwise the ones implied by the URL stay. The secure flag is not taken over, because the
+	 * origin is never marked secure.
+	 */
+	private static void restoreAttributes(org.apache.http.cookie.Cookie source,
+			org.apache.http.cookie.Cookie parsed, CookieSpec cookieSpec, CookieOrigin cookieOrigin) {
+		if (!(parsed instanceof BasicClientCookie)) {
+			return;
+		}
+		BasicClientCookie target = (BasicClientCookie) parsed;
+		if (source.getExpiryDate() != null) {
+			target.setExpiryDate(source.getExpiryDate());
+		}
+		// The scope is tried on a probe, since a domain attribute once set cannot be cleanly
+		// taken back from the real cookie.
+		BasicClientCookie probe = new BasicClientCookie(target.getName(), target.getValue());
+		probe.setDomain(target.getDomain());
+		probe.setPath(target.getPath());
+		copyScope(source, probe);
+		if (isAccepted(probe, cookieSpec, cookieOrigin)) {
+			copyScope(source, target);
+		}
+	}
+	
+	/**
+	 * Copies domain and path; a null or empty one leaves the target's own value in place.
+	 */
+	private static void copyScope(org.apache.http.cookie.Cookie source, BasicClientCookie target) {
+		String domain = source.getDomain();
+		if (domain != null && domain.length() > 0) {
+			target.setDomain(domain);
+			// Without this attribute the cookie may count as valid for the exact host only.
+			if (source instanceof ClientCookie
+					&& ((ClientCookie) source).containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+				target.setAttribute(ClientCookie.DOMAIN_ATTR, domain);
+			}
+		}
+		String path = source.getPath();
+		if (path != null && path.length() > 0) {
+			target.setPath(path);
+		}
+	}
+	
+	/**
+	 * Tells whether the cookie may be set by the origin and would also be sent back to it.
+	 */
+	private static boolean isAccepted(org.apache.http.cookie.Cookie cookie, CookieSpec cookieSpec,
+			CookieOrigin cookieOrigin) {
+		try {
+			cookieSpec.validate(cookie, cookieOrigin);
+			return cookieSpec.match(cookie, cookieOrigin);
+		} catch (MalformedCookieException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the store's cookies, in the store's order, without those that have expired.
+	 */
+	private static List<org.apache.http.cookie.Cookie> getUnexpiredCookies(CookieStore cookieStore) {
+		Date now = new Date();
+		List<org.apache.http.cookie.Cookie> unexpired = new ArrayList<org.apache.http.cookie.Cookie>();
+		for (org.apache.http.cookie.Cookie cookie : new ArrayList<org.apache.http.cookie.Cookie>(cookieStore.getCookies())) {
+			if (!cookie.isExpired(now)) {
+				unexpired.add(cookie);
+			}
+		}
+		return unexpired;
+	}
+	
+	/**
 	 * 尝试获取本地保存的Cookie
 	 */
 	public static List<String> getCookieFromHttpClient(DefaultHttpClient httpClient) {
 		DefaultHttpClient defaultHttpClient = httpClient;
 		CookieStore cookieStore = defaultHttpClient.getCookieStore();
-		// Copies the store's list before iterating; only values are returned, so names are lost.
-		List<org.apache.http.cookie.Cookie> cookies = new ArrayList<org.apache.http.cookie.Cookie>(cookieStore.getCookies());
+		// Works on a copy without expired cookies; only values are returned, so names are lost.
+		List<org.apache.http.cookie.Cookie> cookies = getUnexpiredCookies(cookieStore);
 		List<String> cookieValue = new ArrayList<String>();
 		for (org.apache.http.cookie.Cookie cookie : cookies) {
 			cookieValue.add(cookie.getValue());
@@ -119,7 +203,7 @@
 		}
 		DefaultHttpClient defaultHttpClient = httpClient;
 		CookieStore cookieStore = defaultHttpClient.getCookieStore();
-		List<org.apache.http.cookie.Cookie> cookies = new ArrayList<org.apache.http.cookie.Cookie>(cookieStore.getCookies());
+		List<org.apache.http.cookie.Cookie> cookies = getUnexpiredCookies(cookieStore);
 		for (org.apache.http.cookie.Cookie cookie : cookies) {
 			if(cookieKeyName.equals(cookie.getName())){
 				cookieValue.add(cookie.getValue());
@@ -133,8 +217,8 @@
 		List<String> cookies = new ArrayList<String>();
 		try {
 			CookieStore cookieStore = httpClient.getCookieStore();
-			List<org.apache.http.cookie.Cookie> cookieList = new ArrayList<org.apache.http.cookie.Cookie>(
-					cookieStore.getCookies());
+			// The spec's match does not look at the expiry date, so expired cookies go first.
+			List<org.apache.http.cookie.Cookie> cookieList = getUnexpiredCookies(cookieStore);
 			// 先验证
 			CookieSpec cookieSpec = new BrowserCompatSpec();
 			CookieOrigin origin = genCookieOrigin(url);
